The subsidy sale product list never recognises that it has run out of products. An empty response to a load-more is treated like any other page: the footer closes normally, the page counter moves on, and the next scroll to the bottom asks for a page even further past the end. The user gets no sign that the list is complete.

Once a later page comes back empty, load-more should end and show that there is nothing more. Pull-to-refresh, or retry on the empty view, should make it available again. An empty response should no longer use up a page number.

The root of the problem is in getListSuccess. It calls finishRefresh and finishLoadMore whatever the response contains, and it runs page++ even when datas is empty. Only an empty first page gets special treatment, namely the empty view. An empty later page goes to addData, which has nothing to append, and the SmartRefreshLayout is left ready to load more.

Take a sale with three pages of products. After the third response, page is 4. The user scrolls down, page 4 comes back empty, the footer closes and page becomes 5. The next pull asks for page 5, then page 6, and so on, each one a request that cannot bring anything useful. With the new behaviour the empty answer for page 4 ends in finishLoadMoreWithNoMoreData and page stays at 4. The layout then stops firing its load-more listener until it is told otherwise.

An empty first page shows the same counter fault in another form. Today the empty view appears, but page has already become 2, so a load-more from that state asks for the second page of a list whose first page had nothing. If I advance page only for a non-empty response, it stays at 1 and the same gesture asks for the first page again, which is the useful request. I deliberately do not mark the end of the list in this case. The empty view already tells the user what happened, and products may turn up on another attempt.

I prefer the layout's own end-of-data state to setEnableLoadMore(false). Disabling load-more would stop the requests, but it would also take the footer away and leave the user without any hint that the list is complete. finishLoadMoreWithNoMoreData closes the running load and puts the footer into its finished state in one call. The wording shown there depends on the footer in use, which is probably the library's standard one; that is worth checking on a device. I also decide against guessing the end from a short page, because I have no page size to compare with, and a filtered page could be short without being the last.

The end state has to be undone when the list starts over, otherwise a refresh would bring back page 1 and leave the user stuck on it. Two places start over: the refresh listener and the retry button of the empty view. Both set page to 1 and call loadPage, so I give them one shared function, reloadFirstPage, which also calls setNoMoreData(false). I clear the state when the reload is requested and not when it succeeds. If the refresh fails, the user can still pull up, and since page is 1 by then, that pull fetches the first page.

There is one ordering detail in getListSuccess. The block passed to runOnUiThread reads page, while page++ stands after that block. On the main thread the block runs immediately and sees the old value. From another thread it is posted, and it could see the incremented value and take a first page for a later one. The presenter probably calls back on the main thread, but from another thread such a mix-up would append a refreshed first page to the old list instead of replacing it. I therefore read isFirstPage before the block, which gives the same result on the main thread and a correct one elsewhere.

One existing weakness stays as it is. If a refresh starts while a load-more is still in flight, page drops to 1 and the isLoading guard probably drops the new request, so the older answer is then taken for the first page. Solving that means tying each response to the page it was requested for, which is a separate concern. The comments that say every success advances the counter do become false, so they need rewording.

A test should pin down the sequences. Non-empty answers for pages 1 to 3 and an empty one for page 4 should leave the products in place, page at 4 and the layout in its no-more-data state. A refresh after that should request page 1 and allow load-more again. An empty answer for page 1 should show the empty view and keep page at 1, and a non-empty later page should still be appended.

@@ -2,7 +2,8 @@
  * Shows a two-column paged product list for a subsidy sale, with the user's available balance and
  * a countdown to the sale's end. Pull-to-refresh and load-more both go through loadPage, which
  * asks TljSalePresenter for a page. The presenter answers through getListSuccess or getListFail,
- * which clear the isLoading guard, and a success also advances the page counter. Each onResume
+ * which clear the isLoading guard. A success with products also advances the page counter, while an
+ * empty later page ends load-more until the list is loaded from the start again. Each onResume
  * requests the sale status, which arrives in onSaleStatusChanged to start the countdown and show
  * the balance, sometimes after a dialog. Tapping a product opens its detail page only when the
  * balance covers its gold price.
@@ -81,7 +82,7 @@
 
     /**
      * Next page to request; reset to 1 on refresh or empty-view retry and incremented after every
-     * successful response, even an empty one.
+     * successful response that contains products.
      */
     private var page = 1
 
@@ -113,13 +114,11 @@
 
         //刷新
         (findViewById<SmartRefreshLayout>(R.id.refrashLayout)).setOnRefreshListener {
-            // Resetting to 1 makes getListSuccess replace the list instead of appending to it.
-            page = 1
-            loadPage(page)
+            reloadFirstPage()
         }
         //加载
         (findViewById<SmartRefreshLayout>(R.id.refrashLayout)).setOnLoadMoreListener {
-            // No reset here, since getListSuccess has already moved page to the next one.
+            // No reset here, since getListSuccess moves page on after each non-empty response.
             loadPage(page)
         }
 //item点击事件
@@ -220,12 +219,21 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 and allows load-more again if the end had been reached.
+     */
+    private fun reloadFirstPage() {
+        // Resetting to 1 makes getListSuccess replace the list instead of appending to it.
+        page = 1
+        (findViewById<SmartRefreshLayout>(R.id.refrashLayout)).setNoMoreData(false)
+        loadPage(page)
+    }
+
     private fun showEmptyView() {
         // Inflated without a parent; its retry button restarts from page 1.
         val emptyView: View = layoutInflater.inflate(R.layout.layout_product_empty, null)
         emptyView.findViewById<TextView>(R.id.btnEmptyRetry).setOnClickListener {
-            page = 1
-            loadPage(page)
+            reloadFirstPage()
         }
         adapter?.setEmptyView(emptyView)
     }
@@ -233,25 +241,34 @@
 
     override fun getListSuccess(datas: List<TbkForward>) {
         isLoading = false
+        // Read here because page may already be incremented when the posted block runs.
+        val isFirstPage = page == 1
         runOnUiThread {
             //关闭刷新动画
             (findViewById<SmartRefreshLayout>(R.id.refrashLayout)).finishRefresh()
-            (findViewById<SmartRefreshLayout>(R.id.refrashLayout)).finishLoadMore()
+            if (datas.isEmpty() && !isFirstPage) {
+                // An empty later page is the end of the list, so load-more stops until a reload.
+                (findViewById<SmartRefreshLayout>(R.id.refrashLayout)).finishLoadMoreWithNoMoreData()
+            } else {
+                (findViewById<SmartRefreshLayout>(R.id.refrashLayout)).finishLoadMore()
+            }
             // An empty first page clears the list and shows the empty view, while an empty later
             // page just appends nothing.
-            if (datas.isEmpty() && page == 1) {
+            if (datas.isEmpty() && isFirstPage) {
                 adapter?.setNewData(datas)
                 showEmptyView()
             } else {
-                if (page == 1) {
+                if (isFirstPage) {
                     adapter?.setNewData(datas)
                 } else {
                     adapter?.addData(datas)
                 }
             }
         }
-        // Incremented outside the posted block, on empty results as well.
-        page++
+        // Incremented outside the posted block; an empty result does not use up a page number.
+        if (datas.isNotEmpty()) {
+            page++
+        }
     }
 
     override fun getListFail(msg: String, code: String) {
